The row binding in EvaluateDetailAdapter repeats itself. Each of the three photo slots has its own copy of the hide, reserve and load code, the comment text is assigned in two branches, and the list is held under a second name besides the constructor parameter. Changing how a photo is shown means making the same change in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once. Rows must look exactly as they do today for any number of photos and for empty comments, and existing construction of the adapter must keep compiling.

The photo part of onBindViewHolder handles three views, mImgGoodsEvaOne, mImgGoodsEvaTwo and mImgGoodsEvaThree, and names each of them in three separate stretches of code. One stretch sets all three to GONE when imgUrls is null or empty. Another sets all three to INVISIBLE when there are URLs. The last is a loop over imgUrs.indices with a when, whose branches 0, 1 and 2 make one slot VISIBLE and load its image. Those three branches differ only in the view they touch.

The cause is that the code has no value that stands for the slots in order. The position of a slot exists only as the literal in a when branch, so every rule about slots has to be written once per view. If someone changes the placeholder image for photos, three loadImage calls must change together, and the compiler says nothing when one is forgotten. The two visibility blocks carry the same risk.

I will put the three views in a list, in the order one, two, three, and walk that list instead of the URLs. For each slot there is a single question: does a URL exist at this index? If it does, the slot becomes VISIBLE and loads that URL with R.mipmap.default_img4. If it does not, the slot takes a visibility computed once beforehand, which is GONE when there are no URLs at all and INVISIBLE otherwise. Walking the slots also makes the limit of three follow from the list itself, because a URL past the last slot is simply never looked up.

Take a comment with two URLs. Today all three slots are first set to INVISIBLE, then index 0 makes the first VISIBLE, index 1 makes the second VISIBLE, and the third stays INVISIBLE. With the new loop the visibility for unfilled slots is INVISIBLE, indexes 0 and 1 are below the size 2, so those slots become VISIBLE and load, and index 2 gets INVISIBLE. The result is the same, except that filled slots no longer pass through INVISIBLE on the way. With five URLs, the present loop runs five times and matches no branch for 3 and 4, while the new one runs three times and fills all three slots.

The empty cases need care, because GONE and INVISIBLE differ in layout: GONE gives up the space and INVISIBLE keeps it. A null imgUrls and an empty one both lead to GONE today, so the unfilled visibility has to come from isNullOrEmpty and not from a plain null check. I compare the index with the size rather than using getOrNull, because a null entry inside the list makes its slot VISIBLE today and still reaches loadImage, and getOrNull would treat that entry as a missing photo. Every slot still gets a visibility on every bind of a non-null comment, so a recycled row does not keep photos from an earlier comment.

I considered a private helper that binds one slot and is called three times. It would remove the loading duplication, but the three views would still be spelled out in three calls, each paired with an index literal, and the helper would need an explicit view type in its signature. A local list gets its element type from the holder's own properties, needs no new import, and keeps the whole rule readable in one place.

The comment text has a smaller form of the same problem. Both branches assign mTxtGoodsEvaContent?.text, and the second one reads goods.content again and wraps it in a string template although the local content already holds it. A single assignment with an if expression says the same thing: an empty content gives 此用户没有填写评价, and a content of "good" gives "good". GoodsComment probably declares content as a String, as the isNullOrEmpty check suggests, and then the template adds nothing.

The list is the last repetition. The constructor takes data and the class immediately copies it into a private var called datas. I will make data itself a private property and use it in getItemCount and onBindViewHolder. The parameter keeps its name, position and type, so EvaluateDetailActivity, which passes mDatasEvaluates and itself, compiles as before, and the adapter still holds that same list reference rather than a copy. The safe call on datas has no purpose on a non-null List, so it goes too. The local goods stays nullable and its null check stays, because the documented behaviour for a null element is to leave the row alone.

A test should pin the visibility of the three slots for null, zero, one, two, three and four URLs, since the switch from GONE to INVISIBLE between zero and one is the easiest thing to break. It should also bind one holder first with three photos and then with none, and expect all three slots to be GONE. For the text, null, empty and ordinary content are enough. None of these expectations differ from what the present code does, so the same test can be written against it first.

@@ -15,8 +15,7 @@
 import com.solmetec.appclient.evaluate.holder.EvaluateDetailLsHolder
 import com.solmetec.applib.glides.SimpleLoader
 
-class EvaluateDetailAdapter(data: List<GoodsComment>, private var mContext:Context):RecyclerView.Adapter<EvaluateDetailLsHolder>() {
-    private var datas=data
+class EvaluateDetailAdapter(private val data: List<GoodsComment>, private var mContext:Context):RecyclerView.Adapter<EvaluateDetailLsHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateDetailLsHolder {
         var inflater=LayoutInflater.from(mContext)
         var view=inflater.inflate(R.layout.item_evaluate_detail_ls,parent,false)
@@ -24,14 +23,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size;
+        return data.size;
     }
 
     /**
      * A null element leaves the row as it was last bound.
      */
     override fun onBindViewHolder(holder: EvaluateDetailLsHolder, position: Int) {
-        var goods:GoodsComment? = datas?.get(position)
+        val goods:GoodsComment? = data.get(position)
 
         if(goods!=null){
             var goodsName=goods.goodsName;
@@ -48,40 +47,20 @@
             }
             val content=goods.content;
             // Null or empty content shows a fixed placeholder message instead.
-            if(content.isNullOrEmpty()){
-                holder.mTxtGoodsEvaContent?.text="此用户没有填写评价";
-            }else{
-                holder.mTxtGoodsEvaContent?.text="${goods.content}";
-            }
+            holder.mTxtGoodsEvaContent?.text=if(content.isNullOrEmpty()) "此用户没有填写评价" else content
 
             val imgUrs=goods.imgUrls;
-            // Without any URLs, all three image slots collapse with GONE.
-            if(imgUrs.isNullOrEmpty()){
-                holder.mImgGoodsEvaOne?.visibility=View.GONE
-                holder.mImgGoodsEvaTwo?.visibility=View.GONE
-                holder.mImgGoodsEvaThree?.visibility=View.GONE;
-            }else{
-                // With URLs, slots start INVISIBLE so they keep their space, and the loop reveals
-                // only the filled ones. Two URLs show slots one and two and leave the third
-                // invisible. URLs past the third are ignored.
-                holder.mImgGoodsEvaOne?.visibility=View.INVISIBLE
-                holder.mImgGoodsEvaTwo?.visibility=View.INVISIBLE
-                holder.mImgGoodsEvaThree?.visibility=View.INVISIBLE;
-                for(index in imgUrs.indices){
-                    when(index){
-                        0->{
-                            holder.mImgGoodsEvaOne?.visibility=View.VISIBLE
-                            SimpleLoader.loadImage(holder.mImgGoodsEvaOne,imgUrs[index],R.mipmap.default_img4);
-                        }
-                        1->{
-                            holder.mImgGoodsEvaTwo?.visibility=View.VISIBLE
-                            SimpleLoader.loadImage(holder.mImgGoodsEvaTwo,imgUrs[index],R.mipmap.default_img4);
-                        }
-                        2->{
-                            holder.mImgGoodsEvaThree?.visibility=View.VISIBLE
-                            SimpleLoader.loadImage(holder.mImgGoodsEvaThree,imgUrs[index],R.mipmap.default_img4);
-                        }
-                    }
+            val imgSlots=listOf(holder.mImgGoodsEvaOne,holder.mImgGoodsEvaTwo,holder.mImgGoodsEvaThree)
+            // Without any URLs, all image slots collapse with GONE. With URLs, the unfilled slots
+            // are INVISIBLE so they keep their space: two URLs show slots one and two and leave
+            // the third invisible. URLs past the last slot are ignored.
+            val unfilledVisibility=if(imgUrs.isNullOrEmpty()) View.GONE else View.INVISIBLE
+            for((index,slot) in imgSlots.withIndex()){
+                if(imgUrs!=null && index<imgUrs.size){
+                    slot?.visibility=View.VISIBLE
+                    SimpleLoader.loadImage(slot,imgUrs[index],R.mipmap.default_img4);
+                }else{
+                    slot?.visibility=unfilledVisibility
                 }
             }
         }
